A Monosaccharide reads its molecule's parts only once, when it is built. If residues are later added to or removed from the molecule, the base type and substituents it reports silently go stale, and there is no way to bring them back in line short of building a new object. There is also no way to ask whether the two still agree. I want a way to re-read the molecule on demand, and a way to check whether the monosaccharide still matches it. A failed re-read must leave the previous base type and substituents intact rather than half-replaced.

The constructor stores the molecule and clears every field. It then calls checkInvariance, which walks entity.getParts() once. Along the way it records the single BaseType residue in baseType and adds every Substituent residue to the substituents set. Only after that check passes does the constructor register the object through setSpecificType. The comment there says it plainly: parts added to the molecule later are not reflected in baseType or substituents. After construction nothing ever reads the parts again, so the object is a snapshot that drifts from the molecule it claims to describe.

Take a molecule holding one BaseType residue B and one Substituent residue S1. The constructor leaves baseType as B and substituents as {S1}. Now a second substituent residue S2 joins the molecule. Today getSubstituents still answers {S1}. The only ways to change that are to call addSubstituent by hand, which does no checking against the molecule, or to build a new Monosaccharide. Building a new one registers a second specific type on the same molecule and loses the absolute configuration, anomeric configuration and ring form set on the first.

I want two things. The first is a public refresh that re-reads the parts and replaces the base type and substituents with what the molecule actually holds now. The second is a query that reports whether the current base type and substituents still match the parts, without throwing. The scanning rules must stay exactly those of construction, so that a refreshed object and a freshly built one agree on the same molecule.

The existing checkInvariance cannot simply be called again. It writes straight into the fields as it goes. On a second pass it would add to the substituents left over from the first pass, so a removed residue would never disappear. It would also fail halfway on a second BaseType, after it had already overwritten baseType with the first one it met. During construction that did not matter, because an exception meant the object was thrown away. For a refresh on a live object it does matter.

So I am splitting the work in two. The walk over the parts goes into a private scanParts. It fills a set handed to it and returns the BaseType it found, or null when there is none. It raises the same two GlydeException messages under the same conditions and in the same order of parts. checkInvariance then becomes a thin commit step: scan into a fresh local set, and only when the scan returns normally assign baseType and refill substituents. If scanParts throws, nothing has been touched yet. The constructor keeps its behaviour exactly: same exceptions, same texts, and setSpecificType is still reached only after a successful check.

I refill the existing set with clear and addAll rather than assigning a new TreeSet to the field. getSubstituents hands out the field itself, so callers may hold on to it, and a new set would leave those holders with the old contents. Refilling in place keeps every earlier reference live. I will say so in the getSubstituents documentation, because after this change it is a promise rather than an accident.

The query, which I will call isSynchronized, runs scanParts into a throwaway set and compares the result with the current state. It catches GlydeException and returns false, since a molecule that no longer forms a monosaccharide cannot match anything. The base type is compared by reference. The scan yields the exact ResidueType object a residue returns from getSpecificType, which is the same object the constructor stored, so identity is the right test and needs no equals on BaseType. When neither side has a base type, null equals null and the comparison holds. The substituent sets are compared with equals. For two SortedSets that means equal size and mutual containment, and contains on a TreeSet goes through the ordering. So it agrees with how the set already treats substituents: two with equal ordering collapse into one entry both in the scan and in the field.

I considered a different design that keeps manual additions alive across a refresh. It would track which substituents came from addSubstituent and which from the molecule. But addSubstituent and setBaseType already let the object claim things the molecule does not contain. Preserving that split would mean inventing a second source of truth. A refresh is asked for precisely to make the molecule authoritative again. So refresh replaces both the base type and the substituents with the scan's findings. A base type set by hand or a substituent added by hand that is not a part of the molecule is dropped. I will document that on refresh, on setBaseType and on addSubstituent, so nobody is surprised. The three configuration strings belong to the monosaccharide, not to the parts, so refresh leaves them alone.

I also considered re-reading the parts lazily inside getBaseType and getSubstituents. That would change the results and the exceptions of plain getters that callers use today, and getters cannot throw GlydeException without changing their signatures. An explicit refresh keeps the old calls behaving exactly as they do.

Back to the example. With B and S1 in the molecule and S2 added afterwards, isSynchronized returns false because the scan finds {S1, S2} against {S1}. After refresh, getSubstituents returns {S1, S2}, and that includes the very set object a caller fetched before. isSynchronized then returns true. Now suppose a second BaseType residue B2 is added. refresh throws "Monosaccharides must have only one BaseType", and baseType stays B while substituents stay {S1, S2}. isSynchronized returns false rather than throwing.

Edge cases I have checked. With an empty molecule or one with only non-Residue parts, the scan returns null with an empty set, so refresh clears any hand-set base type and substituents, and isSynchronized is true. A residue whose specific type is neither BaseType nor Substituent makes refresh throw with the existing composition message and leaves the state unchanged. A residue with no specific type at all also throws, as the rules comment says. With no concurrency anywhere in the class I am not adding any locking, and a refresh racing with addSubstituent is outside what this object has ever promised.

Beyond those, the comments need mending. The constructor comment that says later parts are never reflected becomes false and must point at refresh instead. The javadoc of checkInvariance must describe replace-on-success and leave-unchanged-on-failure. The setBaseType note should mention that refresh replaces what it sets. The rules comment moves with the loop into scanParts. GOMReader only calls the constructor and keeps getting the same object with the same contents.

A test should pin down several things. Construction on a valid molecule yields the same base type and substituents as before. After a residue is added, isSynchronized goes from false to true across a refresh, and a set reference taken before the refresh sees the new contents. A refresh that fails on two BaseTypes throws with the unchanged message and leaves both base type and substituents as they were. Configuration strings survive a refresh. A substituent added through addSubstituent that is not in the molecule is gone after refresh. And an empty molecule refreshes to a null base type and an empty set.

@@ -29,23 +29,45 @@
 		anomericConfiguration = null;
 		ringForm = null;
 		substituents = new TreeSet<Substituent>();
-		// Parts are read once here; parts added to the molecule later are not reflected in
-		// baseType or substituents.
+		// Parts are read here; parts added to or removed from the molecule later are reflected
+		// in baseType and substituents only after refresh() is called.
 		checkInvariance();
 		this.entity.setSpecificType(this);
 	}
 
 	/**
 	 * Check that the Monosaccharide contains only a base type and
-	 * substituents, and add the substituents and base type if so; else throw
-	 * exception
+	 * substituents, and replace the base type and substituents with the ones
+	 * found if so; else throw exception and leave them unchanged
 	 * 
 	 * @throws GlydeException
 	 */
 	private void checkInvariance() throws GlydeException {
+		SortedSet<Substituent> found = new TreeSet<Substituent>();
+		BaseType foundBaseType = scanParts(found);
+		// Only commit once the whole molecule has passed, so a failed check leaves the
+		// previous base type and substituents in place. The substituent set is refilled
+		// rather than replaced so that sets returned by getSubstituents stay current.
+		baseType = foundBaseType;
+		substituents.clear();
+		substituents.addAll(found);
+	}
+
+	/**
+	 * Reads the parts of the underlying molecule, adding every substituent to
+	 * the given set, without changing the state of the monosaccharide
+	 * 
+	 * @param SortedSet
+	 *            <Substituent> found
+	 * @return BaseType (the base type found, or null if there is none)
+	 * @throws GlydeException
+	 */
+	private BaseType scanParts(SortedSet<Substituent> found)
+			throws GlydeException {
 		// Rules: at most one BaseType residue, any number of Substituent residues, and no other
-		// residue. Non-Residue parts are ignored. Zero BaseTypes is allowed and leaves baseType
-		// null; a residue with no specific type throws.
+		// residue. Non-Residue parts are ignored. Zero BaseTypes is allowed and yields null;
+		// a residue with no specific type throws.
+		BaseType foundBaseType = null;
 		boolean bt = false;
 		SortedSet<PartEntity> parts = entity.getParts();
 		for (PartEntity pe : parts) {
@@ -54,20 +76,21 @@
 				if (rt instanceof BaseType) {
 					if (bt == false) {
 						bt = true;
-						baseType = (BaseType) rt;
+						foundBaseType = (BaseType) rt;
 					} else {
 						throw new GlydeException(
 								"Monosaccharides must have only one BaseType");
 					}
 				} else if (rt instanceof Substituent) {
 					// Substituents with equal ordering collapse into one entry.
-					substituents.add((Substituent) rt);
+					found.add((Substituent) rt);
 				} else {
 					throw new GlydeException(
 							"Monosaccharides must be composed of only BaseTypes and Substituents");
 				}
 			}
 		}
+		return foundBaseType;
 	}
 
 	/**
@@ -144,6 +167,7 @@
 	 */
 	public void setBaseType(BaseType baseType) {
 		// This setter does not repeat the one-BaseType check done at construction.
+		// A base type set here that is not a part of the molecule is replaced by refresh().
 		this.baseType = baseType;
 	}
 
@@ -157,7 +181,8 @@
 	}
 
 	/**
-	 * Retrieves the set of all the substituents
+	 * Retrieves the set of all the substituents; the same set is refilled in
+	 * place by refresh, so a set retrieved earlier stays current
 	 * 
 	 * @return SortedSet<Substituent>
 	 */
@@ -173,6 +198,40 @@
 	 * @return boolean (whether it has been added or not..)
 	 */
 	public boolean addSubstituent(Substituent s) {
+		// A substituent added here that is not a part of the molecule is dropped by refresh().
 		return substituents.add(s);
 	}
+
+	/**
+	 * Re-reads the parts of the underlying molecule and replaces the base type
+	 * and substituents with the ones found there. The absolute configuration,
+	 * anomeric configuration and ring form are kept. A base type assigned with
+	 * setBaseType or substituents added with addSubstituent that are not parts
+	 * of the molecule are dropped.
+	 * 
+	 * @throws GlydeException
+	 *             if the parts no longer form a monosaccharide; the base type
+	 *             and substituents are then left unchanged
+	 */
+	public void refresh() throws GlydeException {
+		checkInvariance();
+	}
+
+	/**
+	 * Tells whether the base type and substituents still match the parts of
+	 * the underlying molecule
+	 * 
+	 * @return boolean (false if they differ or if the parts no longer form a
+	 *         monosaccharide)
+	 */
+	public boolean isSynchronized() {
+		SortedSet<Substituent> found = new TreeSet<Substituent>();
+		BaseType foundBaseType;
+		try {
+			foundBaseType = scanParts(found);
+		} catch (GlydeException e) {
+			return false;
+		}
+		return foundBaseType == baseType && found.equals(substituents);
+	}
 }
